An administrator who skips the prompt asking them to turn on two-factor authentication sees it again two weeks later, and that period is fixed. Sites with a slower rollout want a longer pause, others want the nudge sooner, and the only existing control, skipMandateTFA, is all or nothing. Let the period be set in days through a system property named mandateTFAReminderDays, accepting whole numbers from 1 to 365 and counted from the last skip. When it is absent or blank, keep two weeks. Any other value should also keep two weeks and leave a log message saying so.

The wait between a skipped prompt and its return is decided in one expression in startTFAReminder: the last skip time plus twoWeeks, minus the current time. twoWeeks is a static Long initialised from literal factors, and nothing around it consults a setting. So the period is a product decision frozen into the class, and an installation that wants a different rhythm has no way to ask for it.

The same method already shows how this kind of behaviour is controlled. Its first line reads the skipMandateTFA system property with a default of "false". That switch only decides whether the prompt is wanted at all; it says nothing about how long a skip lasts. A second system property beside it is the natural extension, because whoever sets one already knows where the other goes. Storing the period in a database table would need a schema change and probably a screen to edit it, which is far too much for one number.

twoWeeks is public and not final, so other code could read it or even assign it. I could initialise it from the property, but then a field called twoWeeks might hold thirty days, which is misleading, and a bad value would have to be handled during class initialisation. I prefer to leave the field with its name, type and value, and to treat it as the fallback. A private method, getReminderInterval, returns the period in milliseconds, and the delay expression calls it where it used twoWeeks. If something does assign twoWeeks, the fallback still follows it, because the field is read at call time.

Days are the right unit. The existing constant is built from weeks and days, and nobody tunes this kind of nudge in milliseconds. TimeUnit is already used for the schedule call, so TimeUnit.DAYS.toMillis does the conversion in long arithmetic. That matters at the top of the range: 365 days is 31,536,000,000 ms, which does not fit in an int.

I want bounds on the value. Zero or a negative number would make a skip meaningless, since the delay would be floored to 0 and the prompt would come straight back. At the other end, a pause of many years is really a request never to be asked, and skipMandateTFA already expresses that more honestly. So I accept 1 to 365 inclusive and hold both limits as named constants next to the property name. An out-of-range number goes to the default and is not clamped: someone who types 3650 has probably made a mistake, and silently turning it into a year hides that.

Take a skip exactly three days ago. Today the delay is 1,209,600,000 − 259,200,000 = 950,400,000 ms, which is 11 days, whatever the administrator has configured. With mandateTFAReminderDays set to 30, the interval becomes 2,592,000,000 ms and the delay 2,332,800,000 ms, which is 27 days. With the property absent, the new expression still gives 950,400,000 ms, so existing installations keep their timing.

A short period exercises the floor. With the property set to 2 and the same skip, the sum is 172,800,000 − 259,200,000 = −86,400,000, and the line just after the computation turns it into 0, so the reminder task is due immediately. That is what I want when the period is shortened after a skip: the configured pause has already passed. No new handling is needed there, since the floor works on whatever interval it is given.

Unusable input falls into two groups. A missing or blank property is treated as not set and returns the default quietly, because that is the ordinary case and a message on every start would be noise. Something like "two", "1.5" or "0" is a real attempt at configuration, so it gets a line through OpManagerLogger at level 1, the level the class uses for its exception messages, naming the property, the rejected value and the accepted range. Surrounding spaces are trimmed before parsing. The NumberFormatException is caught inside the method, so a typo cannot prevent the reminder from being scheduled at all.

The property is read each time a delay is computed, not once at class load. A reminder that is already scheduled keeps the delay it was given; a new value counts the next time startTFAReminder gets as far as computing one. Three comments would become false or incomplete otherwise: the description of twoWeeks, which calls it the delay that is added, the worked example above the delay, and the overview at the top of the class, which should mention the new property.

Tests should pin the resulting interval for an absent property, a blank one, 1, 365, 0, 366, a negative number and a non-number: the first two and the last four give 1,209,600,000 ms, while 1 gives 86,400,000 ms. They should also clear the system property afterwards so that it does not leak into other cases. Since the method is private, a test has to go through startTFAReminder or use reflection. One thing to check beforehand is whether any screen text promises two weeks, as that wording would need to follow the setting.

@@ -4,7 +4,8 @@
  * AaaUserTwoFactorDetails row per user binds that user to the handler class. configureTFA writes
  * the user rows through setupTFA before the config row, then runs token cleanup and stops the
  * reminder. disableTFA empties all four tables and resets cached state. The static isTFAEnabled
- * cache and the showMandateTFA flag are shared with the schedulers and the reminder task.
+ * cache and the showMandateTFA flag are shared with the schedulers and the reminder task. The
+ * mandateTFAReminderDays system property sets how long a skipped TFA prompt stays hidden.
  */
 package com.adventnet.me.itom.framework.usermgmnt.tfa;
 
@@ -81,6 +82,18 @@
 	public static final String TOTP_LABEL = "TOTP_LABEL";
 
 	/**
+	 * System property with the number of days after which a skipped TFA prompt is shown again.
+	 */
+	private static final String REMINDER_DAYS_PROPERTY = "mandateTFAReminderDays";
+
+	/**
+	 * Inclusive limits for REMINDER_DAYS_PROPERTY. To suppress the prompt for good, the
+	 * skipMandateTFA system property is used instead of a very long period.
+	 */
+	private static final int MIN_REMINDER_DAYS = 1;
+	private static final int MAX_REMINDER_DAYS = 365;
+
+	/**
 	 * Session keys that clearTFASessionAttributes removes one by one.
 	 */
 	private static final List<String> TFA_SESSION_ATTRIBUTES = Arrays.asList("maskedEmail", "TFA_USER_EMAIL", "lockTimeout", TOTP_APP_NOT_CONFIGURED, CONFIG_QR, TOTP_SECRET, TOTP_LABEL, TOTP_APP_NOT_CONFIGURED);
@@ -92,7 +105,8 @@
 	private static Boolean isTFAEnabled = null;
 
 	/**
-	 * 2*7*24*60*60*1000 = 1,209,600,000 ms, the delay startTFAReminder adds to the last skip time.
+	 * 2*7*24*60*60*1000 = 1,209,600,000 ms, the default delay startTFAReminder adds to the last
+	 * skip time. It applies when REMINDER_DAYS_PROPERTY is absent or unusable.
 	 */
 	public static Long twoWeeks = Long.valueOf(2 * 7 * 24 * 60 * 60 * 1000l);
 	
@@ -579,6 +593,35 @@
 		
 	}
 
+	/**
+	 * Reads REMINDER_DAYS_PROPERTY, a whole number of days from MIN_REMINDER_DAYS to
+	 * MAX_REMINDER_DAYS.
+	 * 
+	 * @return time in ms for which a skipped prompt stays hidden, twoWeeks if the property is
+	 *         absent or unusable
+	 */
+	private static long getReminderInterval() {
+		String reminderDaysProp = System.getProperty(REMINDER_DAYS_PROPERTY);
+		// Absent or blank means not configured, so the default applies without a log entry.
+		if (reminderDaysProp == null || reminderDaysProp.trim().isEmpty()) {
+			return twoWeeks;
+		}
+
+		try {
+			int reminderDays = Integer.parseInt(reminderDaysProp.trim());
+			if (reminderDays >= MIN_REMINDER_DAYS && reminderDays <= MAX_REMINDER_DAYS) {
+				return TimeUnit.DAYS.toMillis(reminderDays);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below in the same way as a number outside the limits.
+		}
+
+		OpManagerLogger.printLog(1, "Ignoring value '" + reminderDaysProp + "' of " + REMINDER_DAYS_PROPERTY
+				+ ", expected a whole number from " + MIN_REMINDER_DAYS + " to " + MAX_REMINDER_DAYS
+				+ ". Using the default of two weeks");
+		return twoWeeks;
+	}
+
 	public static void startTFAReminder() {
 		// The system property is compared case-insensitively. Only "true" skips the prompt.
 		String skipMandateTFAProp = System.getProperty("skipMandateTFA", "false");
@@ -601,9 +644,10 @@
 			}
 			showMandateTFA = false;
 			Long currentTime = System.currentTimeMillis();
-			// Delay = last skip + two weeks − now, floored at 0. A skip three days ago gives
-			// 1,209,600,000 − 259,200,000 = 950,400,000 ms, about 11 days.
-			Long delay = (lastSkipTime + twoWeeks) - currentTime;
+			// Delay = last skip + reminder interval − now, floored at 0. With the default of two
+			// weeks, a skip three days ago gives 1,209,600,000 − 259,200,000 = 950,400,000 ms,
+			// about 11 days. With 30 days configured, the same skip gives about 27 days.
+			Long delay = (lastSkipTime + getReminderInterval()) - currentTime;
 			delay = delay < 0? 0: delay;
 			Runnable task = new Runnable() {
 				@Override
